Thumbnail loading can run out of memory on large assets. When the image view has no fixed layout width (wrap_content, match_parent, or no layout params at all), the task decodes the whole asset at full size. For an HD wallpaper that is a very large bitmap. Even with a fixed width, an OutOfMemoryError during a decode or during scaling is not caught, so the background task crashes the app.

Wanted behaviour:
- Views without a fixed width get an image no larger than the screen needs.
- A decode that hits the memory limit is retried at a lower resolution instead of failing.
- Scaling does not briefly hold two full bitmaps longer than necessary.

The task sets its target from the view's layout width in the constructor. A wrap or match value is negative and missing params give 0. The sampling loop and the scaling branch are both guarded by `size > 0`, so in those cases the loop never runs and the branch is skipped. The asset is then decoded with `inSampleSize` 1, at full resolution, and that whole bitmap goes into the cache and the view. The existing comment admits this: "the full-size image is used". In a gallery of HD wallpapers that is exactly where memory pressure comes from.

The second gap is that nothing catches `OutOfMemoryError`. Only `IOException` is caught in `doInBackground`. An error thrown from `BitmapFactory.decodeStream` or from `Bitmap.createScaledBitmap` escapes the background thread of an AsyncTask, and that takes the process down. A thumbnail that fails to load is far better than that.

The third point is smaller. When the sampled bitmap is scaled, the old reference is simply overwritten. The sampled bitmap stays alive until the next collection, so for a moment both it and the scaled copy occupy the heap.

For the missing-width case I want a bound, not an exact size. The natural bound is the shorter side of the screen, read from the resources' `DisplayMetrics`, because a thumbnail never needs more pixels than the display has. A new `exact` flag records whether the size came from the layout width. `size` itself becomes always positive. With an exact size, the behaviour stays as it is today, including upscaling a small asset to the requested width. With a screen bound, the image may only shrink. A small asset stays as decoded, since enlarging it would cost memory and gain nothing.

Since `size` is now always positive, the `size > 0` guard on the sampling loop can go. The loop's logic fits both modes: it picks the largest power of two that still leaves the shorter side at or above `size`, and then scaling brings it down. The scaling condition becomes `shorter != size && (exact || shorter > size)`. This reads exactly the same as before for an exact size and refuses to enlarge under a bound.

First example, a 4000x3000 asset in a match_parent view on a 1080x1920 screen. Today: no sampling, a 4000x3000 decode, no scaling. With the bound: size is 1080. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so the loop stops. The decode is 2000x1500, then it is scaled to 2000*1080/1500 = 1440 by 1080.

Second example, a 640x480 asset under the same bound. 480/2 = 240 is below 1080, so there is no sampling. 480 is not greater than 1080, so there is no scaling, and the view gets 640x480, just as it does today. The documented 480x320 example with size 100 from a fixed layout width still gives a 240x160 decode scaled to 150x100, because `exact` is true there.

I also considered catching the error once around the whole of `doInBackground` and returning null. That throws away an image that would fit at a coarser sample. Instead, a small helper, `decodeSampled`, wraps `decode`. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to `MAX_DECODE_RETRIES` times (3). After that it returns null, which `doInBackground` already turns into a null result, and `onPostExecute` then leaves the view alone. Starting from sample 2, the attempts run at 2, 4, 8 and 16 before it gives up. The helper must not treat a null decode as a reason to loop, because `decode` also returns null for data that is not an image. So only the error triggers a retry. I keep `decode` itself untouched, since it only opens a fresh stream each time.

Scaling gets its own catch. If there is no room for the scaled copy, the sampled bitmap is shown as decoded. Under an exact size its shorter side then differs from `size`, but that beats no thumbnail. When scaling succeeds and `createScaledBitmap` returns a new object, the sampled bitmap is recycled at once. The identity check matters because the platform can return the source itself when the sizes match. Recycling that would hand a dead bitmap to the drawable. Nothing else holds the sampled bitmap, since the cache only ever receives the final drawable.

Callers construct the task with the thumbnail view and a path, and `BitmapCache.getBitmap` runs it on the thread pool executor. The constructor signature and the class's generic types stay the same, so those calls are unaffected. The screen size is read through the application context the constructor already keeps. This needs an import for `DisplayMetrics`. The file header, the class comment and the constructor comment all describe the full-size fallback or unconditional exact scaling, so they have to change to match. The comment on the sampling loop also needs a note that it now serves the bound too.

If the bounds decode fails, `outWidth` and `outHeight` are -1, so `shorter` is -1 or 0. Dividing that by 2 gives 0, which is below any positive size, so the loop exits immediately. The second decode returns null and the task returns null as before.

A test should pin down several things:
- A view with a negative layout width and an asset larger than the screen yields a bitmap whose shorter side equals the screen's shorter side.
- A small asset under the same view is returned at its own size.
- A positive layout width still scales the 480x320 asset to 150x100.
- Exhausting the retries yields null rather than a thrown error.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that produces one thumbnail. First a bounds-only decode reads the asset's size. Then a
- * power-of-two sample size is chosen, the asset is decoded again, and the result is scaled
- * exactly. The drawable is cached in BitmapCache from the background thread, and on the main
- * thread it is set on the view only if the view still belongs to the same path.
+ * power-of-two sample size is chosen, the asset is decoded again, and the result is scaled:
+ * exactly to the view's layout width when it has one, otherwise only down to the shorter side of
+ * the screen. A decode that runs out of memory is retried at a coarser sample. The drawable is
+ * cached in BitmapCache from the background thread, and on the main thread it is set on the view
+ * only if the view still belongs to the same path.
  */
 package com.pk.xd.wallpapers.hd;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,25 +21,37 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset off the main thread, scaled so its shorter side is the thumbnail size, puts it
- * in the BitmapCache and shows it in the view if the view's tag still names that path.
+ * Decodes an asset off the main thread, scaled so its shorter side is the thumbnail size (or at
+ * most the screen's shorter side when the view has no fixed width), puts it in the BitmapCache and
+ * shows it in the view if the view's tag still names that path.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+
+    private static final int MAX_DECODE_RETRIES = 3;
 
     private final WeakReference<ImageView> viewRef;
     private final Context context;
     private final String path;
     private final int size;
+    private final boolean exact;
 
     public ImageLoadTask(ImageView view, String path) {
         this.viewRef = new WeakReference<>(view);
         // The application context is kept so that a running task does not hold the activity.
         this.context = view.getContext().getApplicationContext();
         this.path = path;
-        // The thumbnail size is the view's layout width. A wrap or match value is negative and no
-        // params gives 0; the size > 0 checks then skip sampling and scaling, and the full-size
-        // image is used.
-        this.size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        int width = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        // The thumbnail size is the view's layout width, and the shorter side is scaled to it
+        // exactly. A wrap or match value is negative and no params gives 0; then the shorter side
+        // of the screen is used as an upper bound only, so a large asset is never decoded at full
+        // size but a small one is not enlarged.
+        this.exact = width > 0;
+        if (exact) {
+            this.size = width;
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     @Override
@@ -52,21 +67,33 @@
             int shorter = Math.min(options.outWidth, options.outHeight);
             // Example: photo 480x320 and size 100. The shorter side is 320. Since 320/2 = 160 ≥
             // 100 the sample becomes 2, and since 320/4 = 80 < 100 it stops, giving a 240x160
-            // decode.
-            while (size > 0 && shorter / (options.inSampleSize * 2) >= size) {
+            // decode. The same loop serves a screen bound, since size is always positive.
+            while (shorter / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeSampled(options);
             if (bitmap == null) {
                 return null;
             }
             shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            if (size > 0 && shorter != size) {
+            // An exact size scales up or down; a screen bound only scales down.
+            if (shorter != size && (exact || shorter > size)) {
                 // Continuing the example: the shorter side is 160, not 100, so the bitmap is
                 // scaled to 240*100/160 = 150 by 100. Both sides use integer division, so the
                 // shorter side lands on size exactly.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / shorter,
-                        bitmap.getHeight() * size / shorter, true);
+                try {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            bitmap.getWidth() * size / shorter,
+                            bitmap.getHeight() * size / shorter, true);
+                    if (scaled != bitmap) {
+                        // The sampled bitmap is no longer needed, so its memory is released now
+                        // rather than at the next collection.
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                } catch (OutOfMemoryError e) {
+                    // Without room for the scaled copy, the sampled bitmap is shown as decoded.
+                }
             }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             BitmapCache.getInstance(context).putBitmap(path, drawable);
@@ -89,6 +116,22 @@
         }
     }
 
+    private Bitmap decodeSampled(BitmapFactory.Options options) throws IOException {
+        // When the heap cannot hold the bitmap at the chosen sample size, each retry halves both
+        // sides again, up to MAX_DECODE_RETRIES times, before the task gives up with null. A null
+        // decode of unreadable data is returned as is and not retried.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
